The vendor review list crashes the whole screen when one review has bad data. An owner rating that is missing, blank or not a number makes binding the row throw, and a null entry in the list does the same. A null list passed in at construction fails inside a logging call with a bare NullPointerException. Passed to submitList, it fails only later, during layout, far from the mistake. Bad rows should show safely with zero stars and a log warning that says which row was wrong. A null list should be rejected at once with a clear message.

Today the adapter trusts every review completely. In setDataInItem the owner rating string goes straight into Float.parseFloat to set the RatingBar. The comment above that line already admits that a non-numeric string throws NumberFormatException. Because this runs inside onBindViewHolder, one malformed review takes the whole app down while the list scrolls. There is no try, no fallback and no message about which review was at fault.

Other inputs fail the same way. A null rating makes Float.parseFloat throw a NullPointerException. A blank or whitespace-only rating throws NumberFormatException. The string "NaN" parses without error to Float.NaN, which is then handed to setRating. That is not a star value anyone means, and it is better treated as invalid. The rating text view gets the raw string in every case, and that part is harmless.

Row data is one problem. The list can be wrong as well. onBindViewHolder passes vendorReviewDetails.get(position) on without a check. If the list holds a null entry, the first getOwnerName call throws a NullPointerException with nothing to say which position was empty.

The constructor's only handling of a null list is an accident of logging: Timber.d(vendorReviewDetails.toString()) throws, and the comment there says so. submitList has no check at all. It stores whatever it gets and calls notifyDataSetChanged, so a null shows up later when the RecyclerView calls getItemCount, long after the caller's frame is gone. The activity that uses this adapter passes the same reviews list to both the constructor and submitList. A real list keeps working exactly as before.

I want to keep two kinds of problem apart. A bad rating or a missing entry is bad data from outside. It should cost one row, not the screen. So the row binds with zero stars and a Timber warning names the position and the raw value. A null list is a programming error by the caller. There I would rather fail fast with an IllegalArgumentException whose message says what was wrong, thrown right at the call. I considered quietly treating a null list as empty. That would hide a caller bug and make an empty screen look correct, so I reject it.

For the rating I move the parsing into a small private method, parseRating, which takes the raw string and the position. It returns 0f with a warning when the string is null or blank. It also returns 0f when Float.parseFloat throws NumberFormatException, passing the exception to Timber, and when the result is NaN or infinite. Any other value comes back unchanged, so "4.5" still gives 4.5 stars. I log the position instead of the owner's name. That is enough to find the record and keeps personal data out of the log. setDataInItem gains a position parameter for this. It is private, so no caller outside the class is affected.

For a null entry, onBindViewHolder logs the position and calls a second helper, clearItem. clearItem empties the four text views, sets the rating to zero and puts the default person drawable into the image view. The clearing matters because holders are recycled. Without it, an empty row would still show the previous review's name and stars. One caveat is that ImageUtils.loadImage is probably asynchronous. A load started for the holder's earlier review might still land after setImageResource. That only affects a row that is already broken, and I accept it rather than reach into the loader.

Two examples. A review at position 3 with rating "N/A" throws NumberFormatException out of onBindViewHolder today. With the new lines, the text view shows "N/A", the stars show 0, and the log warns that the rating at position 3 is not a number. A review with a null rating throws a NullPointerException today. With the new lines, the text view is empty, the stars show 0, and the log warns that position 3 has no rating. A rating of "3" gives 3 stars under both versions.

For the list itself: new VendorReviewAdapter(context, null) throws a NullPointerException from the toString call today. With the new lines it throws IllegalArgumentException saying the adapter needs a review list. submitList(null) today replaces the list and fails on the next layout pass. With the new lines it throws at once, and the adapter keeps its current list and rows because the check comes before the assignment.

Comments have to follow the behaviour. The constructor comment about logging throwing on null would become false, so it now says the null check comes first. The comment above the rating lines now says bad strings give 0 stars and a warning instead of an exception. The submitList Javadoc now says a null list is rejected and the current rows stay. The ImageUtils call and its comment stay as they are. getItemId is also untouched, because this change is only about failure handling.

Tests should pin down parseRating across its branches: "4.5" gives 4.5, "0" gives 0, and null, the empty string, "   ", "abc" and "NaN" all give 0f without throwing. A Robolectric-style test could build the adapter with a list containing a null entry and one review with rating "N/A". Binding both positions should complete, with zero stars on each row and empty text views on the null row. The constructor and submitList should each throw IllegalArgumentException for null. After the failed submitList, getItemCount should still return the old size.

Nothing else in the file has to change. getItemCount can keep calling size() directly, because both ways of setting the list now refuse null, and the field is private so nothing else can set it.

@@ -34,9 +34,12 @@
     private List<VendorReviewDetail> vendorReviewDetails = null;
 
     public VendorReviewAdapter(Context context, ArrayList<VendorReviewDetail> vendorReviewDetails) {
+        // A null list is rejected here with a clear message, before the logging below reads it.
+        if (vendorReviewDetails == null) {
+            throw new IllegalArgumentException("VendorReviewAdapter needs a review list, got null");
+        }
         this.context = context;
         this.vendorReviewDetails = vendorReviewDetails;
-        // Logging reads the list, so a null list throws NullPointerException here.
         Timber.d(vendorReviewDetails.toString());
     }
 
@@ -50,23 +53,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        setDataInItem(holder, vendorReviewDetails.get(position));
+        VendorReviewDetail vendorReviewDetail = vendorReviewDetails.get(position);
+        if (vendorReviewDetail == null) {
+            // A missing entry costs one empty row instead of crashing the whole list.
+            Timber.w("Vendor review at position %d is null, showing an empty row", position);
+            clearItem(holder);
+            return;
+        }
+        setDataInItem(holder, vendorReviewDetail, position);
     }
 
-    private void setDataInItem(MyViewHolder holder, VendorReviewDetail vendorReviewDetail) {
+    private void setDataInItem(MyViewHolder holder, VendorReviewDetail vendorReviewDetail, int position) {
         holder.ownerNameTv.setText(vendorReviewDetail.getOwnerName());
         holder.flatIdTv.setText(vendorReviewDetail.getOwnerFlat());
-        // The owner rating string is shown as text and also parsed as the star value below. For
-        // example, "4.5" gives 4.5 stars, while a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
+        // The owner rating string is shown as text as it is and also parsed as the star value below.
+        // For example, "4.5" gives 4.5 stars, while a missing, non-numeric or non-finite string
+        // gives 0 stars and a warning in the log instead of an exception.
         holder.ratingCountTv.setText(vendorReviewDetail.getOwnerRating());
         holder.commentTv.setText(vendorReviewDetail.getComment());
-        holder.ratingBar.setRating(Float.parseFloat(vendorReviewDetail.getOwnerRating()));
+        holder.ratingBar.setRating(parseRating(vendorReviewDetail.getOwnerRating(), position));
 
         // person default image is passed as both of the fallback drawables given to
         // ImageUtils.loadImage.
         ImageUtils.loadImage(holder.ownerPicTv.getContext(),vendorReviewDetail.getOwnerImage(),holder.ownerPicTv,R.drawable.image_person_default,R.drawable.image_person_default,true);
 
+    }
+
+    /**
+     * Turns an owner rating string into a star value. A rating that is missing, blank, not a
+     * number, or not finite is logged with the row position and shown as 0 stars, so one bad
+     * review does not take the whole list down.
+     */
+    private float parseRating(String rating, int position) {
+        if (rating == null || rating.trim().isEmpty()) {
+            Timber.w("Vendor review at position %d has no rating, showing 0 stars", position);
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Vendor review at position %d has a rating that is not a number: \"%s\", showing 0 stars", position, rating);
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Timber.w("Vendor review at position %d has a rating that is not finite: \"%s\", showing 0 stars", position, rating);
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Resets a recycled row so that an entry without data does not show the previous review.
+     */
+    private void clearItem(MyViewHolder holder) {
+        holder.ownerNameTv.setText("");
+        holder.flatIdTv.setText("");
+        holder.ratingCountTv.setText("");
+        holder.commentTv.setText("");
+        holder.ratingBar.setRating(0f);
+        holder.ownerPicTv.setImageResource(R.drawable.image_person_default);
     }
 
     @Override
@@ -81,10 +127,14 @@
     }
 
     /**
-     * The new list is held as given. notifyDataSetChanged makes the RecyclerView rebind every row,
+     * The new list is held as given. A null list is rejected with IllegalArgumentException and the
+     * current rows stay as they are. notifyDataSetChanged makes the RecyclerView rebind every row,
      * with no per-item animation.
      */
     public void submitList(ArrayList<VendorReviewDetail> reviews){
+        if (reviews == null) {
+            throw new IllegalArgumentException("submitList needs a review list, got null");
+        }
         vendorReviewDetails = reviews;
         notifyDataSetChanged();
     }
